The test mate only records the text of the messages it receives. A test cannot tell who sent a given body, whether the app acknowledged a message the mate sent, or whether the app told the mate that its user is typing. The connection already sets up delivery receipts but never uses them.

The mate should behave more like a second phone. Its messages should ask for delivery receipts, and it should remember the acknowledgements, the chat states and the bodies for each sender. Tests should be able to wait on these, so receipts and typing can be checked end to end.

Today the constructor calls DeliveryReceiptManager.getInstanceFor(connection) and drops the result. It then adds one async stanza listener for every Message, and that listener appends the body to received when there is one. Everything else that reaches the mate is ignored. A chat state notification usually has no body, so it leaves no trace. A delivery receipt is also a bodiless message, so it leaves no trace either. The sender of a body is lost too, because received is a flat list of strings.

Each half of the conversation is therefore tested only from one side. A test can make the mate announce composing through typing, and it can see the app show it. It cannot go the other way and check that the app announces its own user's typing to the mate. In the same way, send puts a plain chat message on the wire, and nothing checks that the app acknowledges it. I think the receipt manager exists because this was intended and never finished. Several tests also run two mates, and the app talks to both, so a single received list cannot show which account a body came from.

I want the mate to observe three things without touching what it already records: receipts for its own messages, the last chat state per sender, and bodies per sender. The received list stays exactly as it is. Tests already poll it with contains, and they keep working unchanged.

For receipts I register a receipt listener on the manager the constructor already obtains, by chaining addReceiptReceivedListener onto that same getInstanceFor call. In this Smack line the listener takes the from jid, the to jid, the receipt id and the stanza. It stores receiptId into a CopyOnWriteArrayList called receipts, which matches the style of received. The receipt id is the id of the acknowledged message. For that id to mean anything, send has to ask for a receipt. DeliveryReceiptRequest.addTo(message) adds the request element and returns the message's stanza id, and send returns that id instead of nothing. Going from void to a String return is compatible. Existing statement calls such as mate.send(Mate.uid(), "ping") still compile and still send the same body to the same jid with the same chat type. The only difference on the wire is the receipt request, and that difference is the point of the task.

I considered a separate sending method that asks for a receipt and leaving send alone. But a real phone's messages would normally carry the request. Keeping a non-receipt path would mean every test must remember to choose the tracked variant, and a mate that never asks for receipts is the less realistic one. So send itself asks. I leave the manager's auto receipt mode alone. How the mate answers the app's own requests is not part of this task, and changing it could alter what existing tests see.

For chat states I read the extension from each incoming message with getExtension(ChatStateExtension.NAMESPACE) and cast it to ChatStateExtension. That namespace covers all the states (active, composing, paused, inactive, gone), and the element name differs per state, so looking it up by namespace alone is the right call. The state goes into a ConcurrentHashMap keyed by the sender's user id. Keeping only the last state per sender matches what a chat screen would show. A history of states would mostly invite tests that depend on timing.

The sender's user id comes from the from jid. Jids here are built as uid + "@localhost", as subscribe and send show, and incoming ones usually carry a resource. A small private helper, user, returns the part before the '@'. It returns null when the jid is null or has no '@', for example a message from the bare server domain. A message without a from, or from the server itself, then records no chat state and no per-sender body, instead of throwing inside the async listener where nobody would notice. For example, user("123@localhost/Smack") gives "123", user("123@localhost") gives "123", and user("localhost") gives null.

Per-sender bodies go into a second ConcurrentHashMap from user id to a CopyOnWriteArrayList, filled with computeIfAbsent right after the existing received.add. Both happen under the same non-null body check, so received and the per-sender lists always agree on which messages counted. A body from an unknown sender still reaches received as it does today. It only skips the per-sender map.

A concrete case: the app's user types, and the app sends "123@localhost/Smack" a bodiless message to the mate carrying a composing extension. Today the listener sees a null body and nothing changes. With the new lines, received is still unchanged and states maps "123" to composing. Second case: the mate calls send("123", "ping"). Today the message has no receipt request and the call returns nothing. Now the call returns the message's stanza id. If the app honours the request, its receipt arrives carrying that id, and receipts then contains it. The receipt message has no body and no chat state, so it touches neither received nor states.

Polling the fields directly is possible, but every test would repeat the same until call, so I also give tests waiting helpers built on AppDriver.until, the way subscribe already waits for the subscription. awaitReceipt(id) waits until receipts contains the id. awaitState(uid, state) waits until the map holds exactly that state for that user. state(uid) returns the last state or null. receivedFrom(uid) returns the bodies from one user, oldest first, or an empty list when that user sent none, so callers need no null check. The waits use 10000 ms, the same bound subscribe uses for a round trip through prosody.

On the app side, I split the text-setting half of say into a static type(chat, text) that fills etMessage without pressing send, and say now calls it before clicking btnSend. say behaves exactly as before. type lets a test enter text and then wait on the mate's awaitState for composing. The app probably emits composing from a text watcher on that field, but that still has to be checked when the first test uses it.

The class comment describes the mate as an account logged in like another phone. It now says the mate asks for receipts and remembers receipts, states and senders, so the comment stays true. The received comment stays accurate as it is.

A test should pin down a few things. A message sent with send is acknowledged, so awaitReceipt on the returned id returns. Typing in the open chat shows composing at the mate for Mate.uid(). When two mates talk to the same user, receivedFrom gives each body to the right account while received still lists them all.

@@ -21,9 +21,12 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.talvotix.Activities.MoviesActivity;
@@ -39,7 +42,8 @@
 /**
  * A chat account logged in to prosody with Smack, as another phone would be: by default a new
  * user made on the backend next to the test user (its id puts the newest such user first in the
- * mates list).
+ * mates list). Its messages ask for delivery receipts, and it remembers the receipts, the chat
+ * states and the bodies each user sends it, so tests can check both sides of a chat.
  */
 public class Mate {
     public final String id;
@@ -47,6 +51,12 @@
     public final XMPPTCPConnection connection;
     /** Bodies of the chat messages this account received. */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** Bodies of the chat messages this account received, by the user id of their sender. */
+    public final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
+    /** Ids of the messages sent with send() that were acknowledged with a delivery receipt. */
+    public final List<String> receipts = new CopyOnWriteArrayList<>();
+    /** The last chat state each user announced to this account, by user id. */
+    public final Map<String, ChatState> states = new ConcurrentHashMap<>();
 
     public static Mate create() throws Exception {
         String reply = Server.call("POST", "users", null, "provider=facebook&token=t" + new Random().nextLong()
@@ -63,20 +73,36 @@
                 .setUsernameAndPassword(id, password)
                 .setServiceName("localhost").setHost("localhost").setPort(5222).setResource(resource).build());
         Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        DeliveryReceiptManager.getInstanceFor(connection);
+        DeliveryReceiptManager.getInstanceFor(connection).addReceiptReceivedListener(
+                (fromJid, toJid, receiptId, receipt) -> receipts.add(receiptId));
         connection.addAsyncStanzaListener(stanza -> {
-            if (((Message) stanza).getBody() != null) {
-                received.add(((Message) stanza).getBody());
+            Message message = (Message) stanza;
+            String sender = user(message.getFrom());
+            if (message.getBody() != null) {
+                received.add(message.getBody());
+                if (sender != null) {
+                    bodies.computeIfAbsent(sender, key -> new CopyOnWriteArrayList<>()).add(message.getBody());
+                }
+            }
+            ChatStateExtension state = (ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE);
+            if (state != null && sender != null) {
+                states.put(sender, state.getChatState());
             }
         }, stanza -> stanza instanceof Message);
         connection.connect();
         connection.login();
     }
 
-    public void send(String uid, String body) throws Exception {
+    /**
+     * Sends a chat message that asks for a delivery receipt, and returns its id, which joins
+     * receipts once the app acknowledges the message.
+     */
+    public String send(String uid, String body) throws Exception {
         Message message = new Message(uid + "@localhost", Message.Type.chat);
         message.setBody(body);
+        String id = DeliveryReceiptRequest.addTo(message);
         connection.sendStanza(message);
+        return id;
     }
 
     public void typing(String uid, ChatState state) throws Exception {
@@ -102,6 +128,35 @@
         return entry == null ? null : entry.getType();
     }
 
+    /** Waits until the app acknowledges the message of the given id, as send() returned it. */
+    public void awaitReceipt(String id) {
+        AppDriver.until("the receipt of " + id, 10000, () -> receipts.contains(id));
+    }
+
+    /** The last chat state the user announced to this account, or null when there was none. */
+    public ChatState state(String uid) {
+        return states.get(uid);
+    }
+
+    /** Waits until the user's last chat state announced to this account is the given one. */
+    public void awaitState(String uid, ChatState state) {
+        AppDriver.until("the " + state + " state of " + uid, 10000, () -> state == states.get(uid));
+    }
+
+    /** Bodies of the chat messages the user sent this account, oldest first. */
+    public List<String> receivedFrom(String uid) {
+        List<String> list = bodies.get(uid);
+        return list == null ? new CopyOnWriteArrayList<>() : list;
+    }
+
+    /** The user id of a full or bare jid, or null when the jid names no user. */
+    private static String user(String jid) {
+        if (jid == null || jid.indexOf('@') < 0) {
+            return null;
+        }
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
     /** A new user logged in to the app. */
     public static MoviesActivity login() {
         return Session.login();
@@ -139,8 +194,13 @@
         return (ChatActivity) AppDriver.current;
     }
 
+    /** Types text into the message box of a chat without sending it. */
+    public static void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+    }
+
     public static void say(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        type(chat, text);
         AppDriver.click(chat, "btnSend");
     }
 
